The PIN dialpad on the add-card screen behaves poorly. It slides up whenever the PIN field gains or loses focus, so hiding it only works because of careful focus juggling. Once the field keeps focus, tapping it cannot reopen the pad. The Back key leaves the screen even while the dialpad is covering it. Rotating the device drops the dialpad. When the pad appears, the PIN field can end up hidden behind it.

The dialpad should open when the user taps into the PIN field and close with the dismiss key or Back. It should come back after a configuration change, and the PIN field should stay in view while the pad is up.

Today the focus listener on `pinText` calls `slider.show()` no matter what `hasFocus` is. Gaining focus shows the pad, and so does losing it. Every place that wants the pad down has to work around this. The dismiss key and `onResume` both move focus to `editTextsContainer` first, which fires the listener and shows the slider. Only then do they call `slider.hide()`, so the later hide wins. The comments in those places describe the workaround, and the class header describes focus changes as what slides the pad up.

That ordering trick has a hole. If the user has hidden the pad some way that leaves `pinText` focused, tapping the field again is not a focus change, and nothing reopens the pad. Because the soft keyboard is disabled on this field, the user is then left with a focused field and no means of typing. I want the rule to be simple. Gaining focus shows the pad. A tap on an already focused field also shows it, which I handle with a click listener on `pinText`. On Android the first tap on an unfocused, touch-focusable field only gives it focus, and later taps are delivered as clicks, so the two listeners do not both fire on the first tap.

Hiding goes through one helper. It moves focus to the container and then hides the slider. Focus still needs to leave the PIN field, but for a different reason now. A later tap on the field must count as a focus gain so the pad comes back. It is no longer needed to cancel a show fired by the listener. I am keeping the focus move instead of dropping it, because it keeps the pinText click listener as a fallback and not the main path.

Back is the second gap. `dispatchKeyEvent` passes every key except the D-pad keys to super, so Back reaches the normal back handling and finishes the activity while the dialpad covers half the screen. The convention elsewhere on the platform is that Back first dismisses whatever panel is open. I override `onBackPressed` so that it hides the dialpad if it is showing and otherwise defers to super. If the activity's base class has its own back behaviour, that still runs whenever the pad is down.

To know whether the pad is showing, I need state. I only rely on `show()`, `hide()` and the `Listener.visibilityChanged` callback that the file already uses. So I record the last visibility reported through that callback in a `dialpadShowing` field. Tracking it from the callback, and not from my own show and hide calls, keeps the field honest if the slider changes visibility on its own.

Rotation is the third gap, and it needs a second flag. On recreation `onPause` runs first and calls `slider.hide()`. On current platforms the saved-state callback comes after that, so reading the slider's state at save time would always report hidden. I keep a separate `dialpadWanted` flag. It records what the user asked for and is changed only by the show and hide helpers, not by `onPause`. `onSaveInstanceState` stores it under a key. `onCreate` reads it back into `restoreDialpad` after `initializeView`.

`onResume` then has two branches. If a restore is pending, it clears the flag, requests focus on `pinText` and shows the pad. Otherwise it calls the hide helper, exactly as today's resume does. That keeps current behaviour for every ordinary resume. Returning from the confirmation flow or coming back from the home screen without a process kill still opens with the pad down, and `dialpadWanted` is cleared then as well.

Take an example under the present lines. The user types "12345" on the dialpad and rotates the phone. `onPause` hides the slider, the activity is rebuilt, and `onResume` moves focus to the container and hides the slider. The user sees the field with no dialpad, and tapping the field is what brings it back. Under the new lines, `dialpadWanted` is true when the state is saved, so `restoreDialpad` is true in `onCreate`. `onResume` then focuses `pinText` and shows the pad again.

I do not touch the PIN text itself. Restoring it depends on how the framework and ClearableEditText save view state, and this change is only about the dialpad.

A second example: the pad is up and the user presses Back. Today the event goes to super and the screen closes. With the new lines `dialpadShowing` is true, so focus moves to the container, the pad hides and the activity stays. A second Back then closes it as before.

In `onResume` the restore path calls `requestFocus()`, which triggers the focus listener's show, and then calls the show helper directly. `slider.show()` may therefore run twice. The current code already calls `show()` on a slider that is already showing: when the dismiss key moves focus off the field, the listener shows while the pad is up. So the slider probably tolerates repeated calls. I keep the direct call because `requestFocus` does not fire the listener when the field already has focus.

The last problem is layout. When the pad appears, `visibilityChanged` moves the scroll view above the slider and calls `requestLayout`. The shorter scroll view can leave the PIN field below its new bottom edge, so the user taps into a field and loses sight of it. After the layout change I post a runnable on `scroll` that calls `pinText.requestRectangleOnScreen` with the field's own bounds. Parents such as ScrollView answer that request by scrolling the rectangle into view. I prefer this to computing an offset through `offsetDescendantRectToMyCoords`. That call throws if the field is not a descendant of the scroll view, and while it probably is, the request method does not depend on it. Posting matters because the new rules only take effect on the next layout pass. This needs an import of `android.graphics.Rect`.

Some things stay the same. The dismiss key's touch listener still returns false so the key's own handling continues. `onPause` still hides the slider. Trackball and D-pad input are still swallowed. `finishActivity`, `getInstance`, and the static `instance` handling used by the other activities are unchanged, so the calls to `getInstance().finishActivity()` elsewhere behave as now. I also update the header comment, the comments at the dismiss key and in `onResume`, and add a note on `onPause`, so that none of them still describe the old show-on-any-focus-change behaviour.

Tests should pin down several cases. A focus gain on `pinText` shows the pad and a focus loss does not. A click on a focused `pinText` shows the pad. Back with the pad showing hides it and leaves the activity alive. Back with the pad hidden finishes the activity. Recreating the activity with the pad up brings it back. An ordinary pause and resume leaves it down. After the pad appears, the PIN field lies within the scroll view's visible area.

@@ -1,14 +1,17 @@
 /*
  * Lets the user register an existing card by typing a PIN on an in-app dialpad, or ask for a new
  * card. Both paths start a RegisterCLIVerifyCardTask with the PAN from the launching intent; the
- * existing-card path falls back to Settings.getPAN(). The PIN field's soft keyboard is off. Focus
- * changes on it slide up a SlidingView holding the DialpadView, and the scroll view's layout rules
- * switch so content stays above the slider while it shows. A static instance, cleared in
+ * existing-card path falls back to Settings.getPAN(). The PIN field's soft keyboard is off. Gaining
+ * focus on it, or tapping it while focused, slides up a SlidingView holding the DialpadView; the
+ * dismiss key and Back slide it down again. The scroll view's layout rules switch so content stays
+ * above the slider while it shows, and the PIN field is scrolled into view. Whether the dialpad was
+ * up is kept across recreation of the screen. A static instance, cleared in
  * finishActivity and onDestroy, lets other code reach the live screen. D-pad and trackball input
  * is swallowed.
  */
 package main.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,6 +49,24 @@
 
     SlidingView slider;
     boolean sendCLIVerificationCode = false;
+
+    /**
+     * Saved-state key for whether the dialpad was up when the screen was torn down.
+     */
+    private static final String STATE_DIALPAD_WANTED = "dialpadWanted";
+    /**
+     * Whether the user has asked for the dialpad. Changed only by showDialpad and hideDialpad, so
+     * it still holds the user's choice after onPause has hidden the slider.
+     */
+    private boolean dialpadWanted = false;
+    /**
+     * Last visibility reported by the slider's listener; Back hides the dialpad while this is true.
+     */
+    private boolean dialpadShowing = false;
+    /**
+     * Read from the saved state in onCreate and consumed by the next onResume.
+     */
+    private boolean restoreDialpad = false;
     /**
      * Minimum PIN length passed to InputValidation.validLength before an existing card is
      * registered.
@@ -63,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_card);
         initializeView();
+        if (savedInstanceState != null) {
+            restoreDialpad = savedInstanceState.getBoolean(STATE_DIALPAD_WANTED, false);
+        }
         // Defaults to true when the launching intent lacks the extra.
         sendCLIVerificationCode = getIntent().getBooleanExtra("sendCLIVerificationCode", true);
         // -1 means no icon, so the title text is shown; true turns on the up arrow.
@@ -121,19 +145,23 @@
 
         slider = findViewById(R.id.slider);
 
-        // Shows the slider on any focus change of the PIN field, gaining or losing. Hiding is left
-        // to the dismiss key, onResume and onPause.
+        // Shows the slider only when the PIN field gains focus. Losing focus does nothing, so
+        // hiding is left to hideDialpad, onPause and Back.
         OnFocusChangeListener orderStartFocusListener = new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                slider.show();
+                if (hasFocus) {
+                    showDialpad();
+                }
             }
         };
         slider.setListener(new SlidingView.Listener() {
 
             @Override
             public void visibilityChanged(boolean visible) {
+
+                dialpadShowing = visible;
 
                 // When visible, the ALIGN_PARENT_BOTTOM rule is removed (a value of 0 removes a
                 // rule) and the scroll is placed above the slider. When hidden, the reverse
@@ -148,10 +176,33 @@
                     params.addRule(RelativeLayout.ABOVE, 0);
                 }
                 scroll.requestLayout();
+
+                // The shorter scroll can leave the PIN field under the slider. After the new
+                // rules are laid out, ask the scroll to bring the field's bounds into view.
+                if (visible) {
+                    scroll.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Rect bounds = new Rect(0, 0, pinText.getWidth(), pinText.getHeight());
+                            pinText.requestRectangleOnScreen(bounds);
+                        }
+                    });
+                }
             }
         });
 
         pinText.setOnFocusChangeListener(orderStartFocusListener);
+
+        // A tap on the field while it already has focus is not a focus change, so it is handled
+        // here to bring the dialpad back up.
+        pinText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDialpad();
+            }
+        });
 
 
         DialpadView dialpad = findViewById(R.id.dialpad);
@@ -161,15 +212,13 @@
              * dismiss KEY
 			 */
         dismiss_key = findViewById(R.id.dismiss_key);
-        // Focus moves to the container before the slider hides. Moving focus off the PIN field
-        // fires its listener, which calls show, so hiding afterwards keeps the slider down.
+        // hideDialpad moves focus off the PIN field so the next tap on it is a focus gain.
         // Returning false lets the key's own touch handling continue.
         dismiss_key.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                editTextsContainer.requestFocus();
-                slider.hide();
+                hideDialpad();
                 return false;
             }
         });
@@ -228,20 +277,55 @@
         return instance;
     }
 
+    private void showDialpad() {
+        dialpadWanted = true;
+        slider.show();
+    }
+
+    private void hideDialpad() {
+        // Focus leaves the PIN field first so that the next tap on it is a focus gain, which
+        // brings the dialpad back.
+        editTextsContainer.requestFocus();
+        dialpadWanted = false;
+        slider.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALPAD_WANTED, dialpadWanted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the dialpad first; only a Back with the dialpad down leaves the screen.
+        if (dialpadShowing) {
+            hideDialpad();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is moved before hiding for the same reason as the dismiss key: losing focus on the
-        // PIN field triggers show, so the dialpad starts hidden on every resume.
+        // After recreation with the dialpad up, focus returns to the PIN field and the dialpad
+        // shows again. On every other resume the dialpad starts hidden.
         this.overridePendingTransition(R.anim.slideup, R.anim.nothing);
-        editTextsContainer.requestFocus();
-        slider.hide();
+        if (restoreDialpad) {
+            restoreDialpad = false;
+            pinText.requestFocus();
+            showDialpad();
+        } else {
+            hideDialpad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // dialpadWanted is left as it is so onSaveInstanceState still records the user's choice.
         slider.hide();
     }
 
